Sharing my card from the card screen is all-or-nothing today, and sometimes worse than nothing. If the barcode cannot be encoded, or the storage folder is unavailable, the tap just ends, at most with a toast, and nothing is shared. If the PNG write itself fails partway, the chooser still opens with a broken or empty image attached.

Only a fully written image should ever be attached. When no image can be produced, the share should still go ahead as plain text carrying the card's displayed contents ahead of the usual address line, so the user can still pass the card on.

The click handler does everything in one pass. It reads the encoder's contents, calls `getDisplayContents()` and throws the result away, encodes a bitmap and writes it as a PNG under SuPai/Barcodes. Only then does it build an `ACTION_SEND` intent with the PNG as `EXTRA_STREAM` and type `image/png`. Every early failure ends in a bare `return`: a `WriterException` from `encodeAsBitmap()`, a folder that cannot be created, and a `FileNotFoundException` when the stream is opened. In those cases the user gets a toast or nothing at all, and no chooser.

Some failures do not end the click, even though the header comment says any failure before the intent is built does. The boolean from `bitmap.compress(...)` is ignored. If compression fails the file can be empty or truncated, and it is still attached. An `IOException` from `out.close()` is logged and then the code carries on as though the write succeeded. So the one case where sharing an image would be wrong is the one case where an image is shared.

I want two things to change together. First, only a PNG that was both compressed successfully and closed cleanly counts as written. Second, when there is no usable PNG, the share falls back to text instead of being dropped. The displayed contents the handler already fetches are the obvious text for that fallback. Today that call is wasted, and it is the readable form of the card.

To keep the control flow readable I am moving the encode-and-write part into a private helper, `writeBarcodeFile(String contents)`. It returns the written `File`, or null after it has logged or toasted the reason. This lets the helper keep the existing early-exit style: every `return` becomes `return null` and keeps the same toast or log as now. `onClick` then holds only the decision about what to share. I considered threading a flag through the existing single method, but the early returns would all have to become "skip to the text branch", which means either nested blocks or a labelled break. Neither fits the style of the surrounding code. The helper sits above `onClick`, which keeps the existing lines in place and makes the rearrangement small.

For the write itself, I record `compress`'s return in `written` and clear a `closed` flag inside the close catch. After the try/finally, if either is false, the half-written file is deleted so the save action never finds it under the same name, the existing `msg_unmount_usb` toast is shown, and the helper returns null. `written` is definitely assigned after the try statement because the only catch block ends in `return null`. That toast text is about storage rather than encoding, but a failed compress or close here is in practice a storage problem, and reusing it avoids adding a new resource.

In `onClick`, the null-encoder guard, `contents` and the display contents stay at the top. The text to share starts as the existing `my_supai_address2` string. When there is no file and the display contents are non-empty, it becomes the display contents, a newline, then that address string. Both `EXTRA_TEXT` and `sms_body` get this same string, as they do now. When there is a file, `EXTRA_STREAM` and `image/png` are set exactly as before. Otherwise the type is `text/plain` and no stream is attached. The subject, the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and the untitled chooser do not change. The comment about `setType` clearing the mailto data now says "the chosen type" instead of image/png, because the type can differ. I also update the header comment to describe the fallback instead of claiming that failures end the click.

Take a card whose display contents are some string D, with writable storage. Today the PNG is written, the chooser opens with `image/png`, `EXTRA_TEXT` is the address string and the stream points at the file. With the change, all of that is exactly the same, because the text is only prefixed when the file is null. Now suppose SuPai/Barcodes cannot be created. Today the user sees the `msg_unmount_usb` toast and nothing more. With the change they see the same toast, and the chooser then opens with `text/plain`, `EXTRA_TEXT` equal to D, a newline and the address string, and no stream.

The interesting edge case is compress returning false. Today the chooser offers a damaged PNG. Afterwards the file is deleted, the toast is shown, and the text share follows. A `WriterException` now also leads to a text share; it is still only logged, as today, with no toast. If the display contents are null or empty in that fallback, the text is just the address string, which is the most the code can offer. The encoder null guard still returns before anything happens, so an encoder-less screen behaves as today. The card screen creates this listener with `new ShareBarcodeClickListener(this)` and uses it as its share click listener. The constructor and `onClick` signature stay the same, so it keeps working unchanged.

A test should pin down the intent in both branches. With a writable directory, it should check the type is `image/png`, the stream is set and the text is unchanged. With an unwritable directory, it should check the type is `text/plain`, there is no `EXTRA_STREAM`, and the text equals the display contents plus newline plus address. Ideally it also covers a compress failure, checking that no file is left under the barcode name afterwards.

@@ -1,7 +1,7 @@
 /*
  * Writes the current barcode to a PNG under SuPai/Barcodes, the same way the save action does,
- * then offers the image through a share chooser. Any failure before the intent is built ends the
- * click without sharing.
+ * then offers the image through a share chooser. If the image cannot be encoded or stored in full,
+ * the chooser still opens and shares the card's displayed contents as plain text instead.
  */
 package com.aldeto.supai;
 
@@ -31,27 +31,24 @@
     this.activity = activity;
   }
 
-  @Override
-  public final void onClick(View v) {
-    if (activity.encoder == null) {
-      return;
-    }
-    String contents = activity.encoder.getContents();
-    activity.encoder.getDisplayContents();
-
+  /**
+   * Encodes the current barcode and writes it as a PNG under SuPai/Barcodes. Returns null after
+   * logging or showing a toast if the image cannot be produced or stored completely.
+   */
+  private File writeBarcodeFile(String contents) {
     Bitmap bitmap;
     try {
       bitmap = activity.encoder.encodeAsBitmap();
     } catch (WriterException e) {
       CommonUtils.outErrorLog(activity, e);
-      return;
+      return null;
     }
 
     File bsRoot = new File(Environment.getExternalStorageDirectory(), "SuPai");
     File barcodesRoot = new File(bsRoot, "Barcodes");
     if (!(barcodesRoot.exists() || barcodesRoot.mkdirs())) {
       activity.ShowToast(activity.getString(R.string.msg_unmount_usb), Toast.LENGTH_SHORT);
-      return;
+      return null;
     }
 
     // The name comes from the encoded contents, so sharing the same card overwrites the same file
@@ -59,32 +56,62 @@
     File barcodeFile = new File(barcodesRoot, EncodeActivity.makeBarcodeFileName(contents) + ".png");
     barcodeFile.delete();
     FileOutputStream out = null;
+    boolean written;
+    boolean closed = true;
     try {
       out = new FileOutputStream(barcodeFile);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, out);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, out);
     } catch (FileNotFoundException fnfe) {
       activity.ShowToast(activity.getString(R.string.msg_unmount_usb), Toast.LENGTH_SHORT);
-      return;
+      return null;
     } finally {
       if (out != null) {
         try {
           out.close();
         } catch (IOException ioe) {
           CommonUtils.outErrorLog(activity, ioe);
+          closed = false;
         }
       }
     }
+    if (!(written && closed)) {
+      // A partly written PNG must not be attached or left behind for the save action to find.
+      barcodeFile.delete();
+      activity.ShowToast(activity.getString(R.string.msg_unmount_usb), Toast.LENGTH_SHORT);
+      return null;
+    }
+    return barcodeFile;
+  }
 
-    // setType below clears this mailto data, so only the image/png type and the extras reach the
+  @Override
+  public final void onClick(View v) {
+    if (activity.encoder == null) {
+      return;
+    }
+    String contents = activity.encoder.getContents();
+    String displayContents = activity.encoder.getDisplayContents();
+    File barcodeFile = writeBarcodeFile(contents);
+
+    String shareText = activity.getString(R.string.my_supai_address2);
+    if (barcodeFile == null && displayContents != null && displayContents.length() > 0) {
+      // Without an image the card itself travels as text, ahead of the usual address line.
+      shareText = displayContents + "\n" + shareText;
+    }
+
+    // setType below clears this mailto data, so only the chosen type and the extras reach the
     // chooser.
     Intent intent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse("mailto:"));
     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " - " + activity.encoder.getTitle());
-    intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.my_supai_address2));
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
     // sms_body carries the same text for messaging apps.
-    intent.putExtra("sms_body", activity.getString(R.string.my_supai_address2));
-    // The attached stream points at the PNG just written.
-    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + barcodeFile.getAbsolutePath())); 
-    intent.setType("image/png");
+    intent.putExtra("sms_body", shareText);
+    if (barcodeFile != null) {
+      // The attached stream points at the PNG just written.
+      intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + barcodeFile.getAbsolutePath()));
+      intent.setType("image/png");
+    } else {
+      intent.setType("text/plain");
+    }
     // This flag drops the chosen app's activity from this task when the task is reset from the
     // launcher.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
